Every settings getter rebuilds the same config path and reloads the YAML by hand, and the items file path is written out separately in two more places. When the folder or a file name changes, several copies have to be edited in step. `enabled()` also wraps a boolean in a redundant if/else, and `set` has two branches that both just store the inventory and save. These spots should be consolidated so the plugin folder is named once. Behaviour must stay exactly as it is: values are still reread from disk on every call and stored in the same files and keys.

Today each of `enabled`, `err_noPermission`, `getPermission` and `getPrefix` opens with the same two lines. One builds `new File("plugins//OwnJoinItems", "config.yml")` and the other hands it to `YamlConfiguration.loadConfiguration`. After that each reads a single key. `createConfig` builds the same config path again. `set` and `load` each build `new File("plugins//OwnJoinItems", "items.yml")`. That gives seven literal copies of the folder string, which is easy to let drift if one of them is ever mistyped or the folder is renamed. The join listener and the set command depend on these getters, so they need to keep returning exactly what they return now.

I want the folder in one private constant and the two file locations in two small private methods. I also want one private method that loads the config fresh. The getters then become one-liners such as `readConfig().getString("prefix")`. I keep the load-on-every-call behaviour on purpose. The class comment promises that edits to config.yml apply on the next read, so caching a `YamlConfiguration` would be a behavioural change and not a refactor.

I could have switched to Bukkit's own `getConfig()` and `getDataFolder()` instead. The built-in config is cached and only reloads on request, so it would break that promise. `getDataFolder()` derives its path from the plugin name, which is not guaranteed to be spelled `OwnJoinItems`. The stored files must stay at exactly the current location, so I keep the literal path. I also avoid naming my helper `getConfig`, because that would override the inherited method. `readConfig`, `configFile` and `itemsFile` do not collide with anything in `JavaPlugin`'s public API.

`enabled` currently returns true when `c.getBoolean("enabled")` is true and false otherwise. That is just the boolean itself, so it becomes a direct return. The comment about a missing key yielding false is still accurate and stays with it. If config.yml holds `enabled: true`, both versions return true. If the file is missing or the key is absent, both return false.

`set` has an awkward shape. When items.yml does not exist, it sets "items" and saves, then falls out of the if and saves again. When the file exists, it sets "items" and then saves once. Both paths store `inventory.getContents()` under "items" and write the file. The first just writes it twice. Collapsing it to one `cfg.set` and one `cfg.save` gives identical file contents. Exceptions are still wrapped in `RuntimeException` as before. For a first `/oji set` with no items.yml, the old code writes the file twice with the same contents, and the new code writes it once. A later call overwrites "items" in both versions.

`createConfig` keeps its own `File` local because it needs both `exists()` and `save(file)` on the same object. I only change where that file comes from. `load` likewise keeps its local, taken from `itemsFile()`. Its null-list guard and slot-by-index copy stay as they are, and its comments remain true.

The edge cases are all about identity of paths. The constant keeps the doubled slash exactly as written, so `new File(FOLDER, "config.yml")` resolves to the same path as before. Nothing outside this class builds these paths, as far as I can tell, and no public name changes. `getInstance`, `set(Inventory)`, `load(Player)` and the four getters keep their signatures. The new members are private, so callers cannot come to depend on them.

A test should check four things. With a config.yml containing a prefix, permission and `enabled: true`, the getters return those values. Changing the file between calls is reflected on the next call. With no config.yml, `enabled()` is false and the string getters return null as before. A round trip through `set` and then `load` restores slot contents by index, including null entries clearing slots, and items.yml still ends up with a single "items" list.

@@ -38,8 +38,23 @@
 		
 	}
 	
+	private static final String FOLDER = "plugins//OwnJoinItems";
+
+	private File configFile(){
+		return new File(FOLDER, "config.yml");
+	}
+
+	private File itemsFile(){
+		return new File(FOLDER, "items.yml");
+	}
+
+	// Loaded fresh on every call so that edits to config.yml apply on the next read.
+	private YamlConfiguration readConfig(){
+		return YamlConfiguration.loadConfiguration(configFile());
+	}
+
 	public void createConfig() throws IOException{
-		File file = new File("plugins//OwnJoinItems", "config.yml");
+		File file = configFile();
 		YamlConfiguration c = YamlConfiguration.loadConfiguration(file);
 		// Defaults are written only when the file is missing, so existing values are never
 		// overwritten; a fresh install starts with "enabled" set to false.
@@ -53,46 +68,29 @@
 		}
 	}
 
-	public boolean enabled(){        
-        File file = new File("plugins//OwnJoinItems", "config.yml");
-        YamlConfiguration c = YamlConfiguration.loadConfiguration(file);
-        // getBoolean yields false for a missing key, so an absent or empty config keeps the join
-        // items switched off.
-        if (c.getBoolean("enabled")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
+	public boolean enabled(){
+		// getBoolean yields false for a missing key, so an absent or empty config keeps the join
+		// items switched off.
+		return readConfig().getBoolean("enabled");
+	}
 
 	public String err_noPermission(){
-		File file = new File("plugins//OwnJoinItems", "config.yml");
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file); 
-		return cfg.getString("nopermission");
+		return readConfig().getString("nopermission");
 	}
 
 	public String getPermission(){
-		File file = new File("plugins//OwnJoinItems", "config.yml");
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file); 
-		return cfg.getString("permission");
+		return readConfig().getString("permission");
 	}
 
 	public String getPrefix() {
-		File file = new File("plugins//OwnJoinItems", "config.yml");
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file); 
-		return cfg.getString("prefix");
+		return readConfig().getString("prefix");
 	}
 
 	public void set(Inventory inventory)	{
-		File file = new File("plugins//OwnJoinItems", "items.yml");
+		File file = itemsFile();
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		try {
-			if (!file.exists()) {
-				cfg.set("items", inventory.getContents());
-				cfg.save(file);
-			} else {
-				cfg.set("items", inventory.getContents());
-			}
+			cfg.set("items", inventory.getContents());
 			cfg.save(file);
 		} catch (Exception e){
 			throw new RuntimeException(e);
@@ -101,7 +99,7 @@
 
 	public void load(Player player)
 	{
-		File file = new File("plugins//OwnJoinItems", "items.yml");
+		File file = itemsFile();
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);	
 		// The list keeps slot order, with null for empty slots, so entry i goes to slot i; for
 		// example, entry 3 fills slot 3, and a null entry clears that slot.
